A sharing session carries its status as a free-form string, with nine status constants beside it. Nothing in the class says which of them mean the session is over. Every caller that wants to know whether a session is still running, or whether it has ended, has to compare against the right subset of constants itself. Different callers can end up with different subsets.

The session should answer this itself: whether its current status means it has ended, whether it is still under way, and whether a given string is a recognised status at all. The stored data and the Parcel layout must stay exactly as they are.

The class keeps the session state in `mStatus`, a plain String that `setStatus` stores without any check. Nine `STATUS_SHARING_SESSION_*` constants sit at the top. The comment above them says outright that they are values to compare against and that nothing enforces them. That is honest, but it leaves a gap. Constants such as create, sign, generated and import describe a session that is still moving. Redeemed, cancelled, declined, error and timeout describe one that has stopped.

That split exists only in the names. Code that wants to stop polling, hide a pending share, or decide whether a new session is needed has to rebuild the split by hand. It would do so with chains of `equals` against `getStatus()`. Each copy of that chain can drift, for example by forgetting timeout, or by comparing in the wrong direction and throwing on a null status.

The gap belongs to this class, because the class owns the vocabulary. I want three answers available. The first is whether an arbitrary string is one of the known statuses. The second is whether a status string is terminal. The third, for a session instance, is whether it is finished or still in progress.

The two string questions are static, `isKnownStatus` and `isTerminalStatus`. They apply to any status value, even one held outside a session object. The instance questions, `isFinished` and `isInProgress`, just read `mStatus` and delegate to them.

I keep the lists as two private static String arrays placed right under the constants. That way, adding a tenth status later puts the list you must update in plain sight of the declaration. The arrays stay private on purpose. A public array is mutable, and any caller could overwrite an entry and change the answers for everyone. A small private helper, `containsStatus`, walks an array and compares with `equals`. It returns false at once for null, so nothing dereferences a null status.

I considered other ways of doing this and rejected them. Turning the status into an enum would be cleaner in isolation. But `getStatus` and `setStatus` take and return String, `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`. Changing the type would break callers and the Parcel layout that the other side of the binder probably depends on.

Validating inside `setStatus` by throwing on unknown values would change behaviour for any caller that passes a string today. The constants' comment promises the setter takes anything. So the setter stays permissive, and its new comment points to `isKnownStatus` for callers who want the check.

A HashSet would need a java.util import. With five and nine entries it buys nothing over a linear scan.

The definition of each category needs care. Terminal means redeemed, cancelled, declined, error or timeout. Error counts as terminal because the session does not move on from it by itself. A retry presumably creates a fresh session, though that is probably decided by the calling code and is worth checking there.

Matching is exact and case-sensitive, the same way any caller comparing against the constants would compare. So "DK_SHARING_SESSION_CREATE" in upper case is not recognised, and `isKnownStatus` returns false for it.

I also want `isInProgress` to be a real category, not simply the negation of `isFinished`. It is true only when the status is known and not terminal. A session built with the no-arg constructor has a null `mStatus`, and for it both `isFinished` and `isInProgress` return false. The same holds for an unrecognised string. Reporting "in progress" for a session whose state nobody set would be a guess. With two separate methods, a caller can tell "not started or unknown" apart from "running".

Some concrete values show the difference. Take a session whose status was set to "dk_sharing_session_timeout". Today a caller learns nothing without its own comparison list. With the new methods, `isFinished()` returns true, `isInProgress()` returns false, and `isKnownStatus` on that string returns true.

A session set to "dk_sharing_session_sign" gives `isFinished()` false and `isInProgress()` true. A freshly constructed session, as the binder creates before filling in URL, HTML link and password, gives false for both until a status is stored. Passing "pending" to `isKnownStatus` gives false, and `setStatus("pending")` still stores it exactly as before.

Nothing else about the object moves. The Parcel constructor and `writeToParcel` are untouched, so the field order, including `mHtmlLink` written last, stays the same. No new field is serialized, and a session sent across the binder comes out with the same status string. The new methods work on that string alone, so they answer the same way on either side of the binder.

The existing call sites are the no-arg constructor, `setSharingURL` with a String, `setHtmlUrl` and `setSharingPassword`. All of them compile and behave as they do now.

Several comments need updating so they stay true. The constants' comment gains a sentence naming the two static checks, while still saying the values are not enforced. The file header notes that the status helpers only read `mStatus` and add nothing to the Parcel. `mStatus` gets a short comment saying it holds one of the constants, or null until `setStatus` is called. `setStatus` gets a comment pointing at `isKnownStatus`.

A test should pin down several things. Each of the nine constants is known. Exactly the five named ones are terminal, and the other four are not. Null and an upper-cased constant are neither known nor terminal.

For instances, the test should check a default-constructed session reports neither finished nor in progress. Each non-terminal status should report in progress, and each terminal one should report finished. A session with a terminal status should still report finished after going through `writeToParcel` and `CREATOR.createFromParcel`. A last case, that `setStatus` with an arbitrary string still stores it and `getStatus` returns it unchanged, guards the permissive contract.

@@ -2,7 +2,8 @@
  * Describes one key-sharing session as a Parcelable: its id, status, the id of the accepted key,
  * the sharing password, the key configuration, the sharing link as a Uri and an HTML link. The
  * Parcel constructor and writeToParcel use the same fixed field order, with mHtmlLink last even
- * though it is declared among the accessors.
+ * though it is declared among the accessors. The status helpers only read mStatus; they add
+ * nothing to the Parcel.
  */
 package com.xiaomi.evreza.ccc.api;
 
@@ -13,7 +14,8 @@
 public class EvreZaSharingSession implements Parcelable {
     /**
      * Session states a caller can store with setStatus; the setter takes any string, so these are
-     * values to compare against, not enforced ones.
+     * values to compare against, not enforced ones. isKnownStatus tells whether a string is one of
+     * them, and isTerminalStatus whether it marks a session that has ended.
      */
     public static final String STATUS_SHARING_SESSION_CREATE = "dk_sharing_session_create";
     public static final String STATUS_SHARING_SESSION_SIGN = "dk_sharing_session_sign";
@@ -25,8 +27,51 @@
     public static final String STATUS_SHARING_SESSION_ERROR = "dk_sharing_session_error";
     public static final String STATUS_SHARING_SESSION_TIMEOUT = "dk_sharing_session_timeout";
 
+    /**
+     * Every status above, in declaration order. Keep in step with the constants.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_SHARING_SESSION_CREATE,
+            STATUS_SHARING_SESSION_SIGN,
+            STATUS_SHARING_SESSION_GENERATED,
+            STATUS_SHARING_SESSION_IMPORT,
+            STATUS_SHARING_SESSION_REDEEMED,
+            STATUS_SHARING_SESSION_CANCELLED,
+            STATUS_SHARING_SESSION_DECLINED,
+            STATUS_SHARING_SESSION_ERROR,
+            STATUS_SHARING_SESSION_TIMEOUT
+    };
+
+    /**
+     * Statuses after which the session does not move on: the key was redeemed, or the session
+     * was cancelled, declined, failed or timed out.
+     */
+    private static final String[] TERMINAL_STATUSES = {
+            STATUS_SHARING_SESSION_REDEEMED,
+            STATUS_SHARING_SESSION_CANCELLED,
+            STATUS_SHARING_SESSION_DECLINED,
+            STATUS_SHARING_SESSION_ERROR,
+            STATUS_SHARING_SESSION_TIMEOUT
+    };
+
+    /**
+     * Returns true if status is one of the STATUS_SHARING_SESSION_* values. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return containsStatus(KNOWN_STATUSES, status);
+    }
+
+    /**
+     * Returns true if status marks a session that has ended (redeemed, cancelled, declined,
+     * error or timeout). The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isTerminalStatus(String status) {
+        return containsStatus(TERMINAL_STATUSES, status);
+    }
+
     String mSessionId;
-    String mStatus;
+    String mStatus;       //one of STATUS_SHARING_SESSION_*, or null until setStatus is called
     String mAcceptDKId;
     String mSharingPSW;
     /**
@@ -125,6 +170,26 @@
         return mStatus;
     }
 
+    /**
+     * Returns true once the stored status is a terminal one. A session with no status or an
+     * unrecognised one is not treated as finished.
+     */
+    public boolean isFinished() {
+        return isTerminalStatus(mStatus);
+    }
+
+    /**
+     * Returns true while the stored status is a known, non-terminal one (create, sign, generated
+     * or import). A session with no status or an unrecognised one gives false.
+     */
+    public boolean isInProgress() {
+        return isKnownStatus(mStatus) && !isTerminalStatus(mStatus);
+    }
+
+    /**
+     * Stores any string as given; use isKnownStatus to check it against the
+     * STATUS_SHARING_SESSION_* values.
+     */
     public void setStatus(String status) {
         this.mStatus = status;
     }
@@ -139,4 +204,16 @@
     public void setSharingPassword(String sharingPassword) {
         this.mSharingPSW = sharingPassword;
     }
+
+    private static boolean containsStatus(String[] statuses, String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
